The empty view always shows the text its layout supplies, so pages for apps, themes or documents cannot say what is missing without reaching into the bound text view at the right moment. Let a page choose its own empty-list message at any time, before or after the views are bound, and go back to the layout's wording. Pages that choose nothing must look as they do today.

At present bindEmptyView looks up the text view under android.R.id.empty, stores it in emptyText, and hides both the empty container and the list. It never touches the wording, so what the user reads is whatever the layout carries. The same helper serves quite different pages: one sets up its bar with the apps string, another with the themes string. A page that wants a more specific sentence has to write to the public emptyText field itself. That field is null until binding, and it points at another view once a new root is bound, so a direct write made too early fails and one made too late has to be repeated.

I want the helper to own the choice. A public setEmptyMessage keeps the requested message and, if a text view is already bound, writes it at once; bindEmptyView applies a kept message to the view it has just found. Order of setup then stops mattering. I considered a message per category, like the label maps keyed by category id, but a page can simply call the setter again when its content changes, and one value avoids deciding which category is current while the empty view is being prepared. Adding a constructor argument would also work, but it would fix the message for the life of the helper.

Going back to the layout's wording needs that wording to be remembered, because setText overwrites it. So binding reads the text before any custom message goes in. There is one trap: if the same root is bound twice, the second reading would pick up the custom message and treat it as the layout's. Comparing the found view with the one already held avoids this, and a fresh view still gets its own reading. A layout without that text view leaves emptyText null, as now, and both the reading and the writing step over it.

Take a layout whose text is "No items". Today, binding leaves "No items" on screen whatever the page would prefer. With the new behaviour, a page that asks for "No themes" before binding sees "No themes" as soon as the view is bound, and passing null afterwards brings "No items" back. A page that never calls the setter still shows "No items", since binding writes text only when a message has been kept. An empty string is a real message and blanks the text; only null means the layout's wording.

Tests should pin down the message set before binding, the message set after binding, and a second root receiving the kept message. They should also bind the same root twice with a custom message and then pass null, expecting the layout's text and not the custom one. Finally, binding with no message should leave the text alone and still hide the container and the list. The visibility lines are unchanged, so choosing a message does not by itself reveal the empty view.

@@ -59,6 +59,14 @@
     public long selectedSize;
     public View emptyContainer;
     public TextView emptyText;
+    /**
+     * Message chosen through setEmptyMessage; null means the layout's own text is used.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Text the bound empty view had before any chosen message was written to it.
+     */
+    private CharSequence layoutEmptyMessage;
     public View loadingContainer;
 
     public SelectAllController selectAllController;
@@ -288,11 +296,30 @@
      * does. Both the list and the empty view start hidden until data arrives.
      */
     public final void bindEmptyView(View contentView) {
-        this.emptyText = contentView.findViewById(android.R.id.empty);
+        TextView boundText = contentView.findViewById(android.R.id.empty);
+        // Binding the same view again must not mistake a chosen message for the layout's text.
+        if (boundText != null && boundText != this.emptyText) {
+            this.layoutEmptyMessage = boundText.getText();
+        }
+        this.emptyText = boundText;
+        if (this.emptyMessage != null) {
+            this.setEmptyMessage(this.emptyMessage);
+        }
         this.emptyContainer = contentView.findViewById(R.id.empty_container);
         this.emptyContainer.setVisibility(View.GONE);
 
         this.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of the empty view. It may be called before the views are bound, and the message
+     * is applied again on each binding. Passing null goes back to the layout's own text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (this.emptyText != null) {
+            this.emptyText.setText(message != null ? message : this.layoutEmptyMessage);
+        }
     }
 
     /**
